The avatar screen rebuilds its whole grid every time a response arrives, and each return to the screen makes this worse: another pair of listeners joins the old ones for as long as the activity lives, and the avatars are requested twice. A response whose status is not "ok" also leaves the grid blank, even if avatars were showing. The grid should be prepared once per view, react once to each response, and request avatars once per resume. Avatars already showing should stay after a failed response, and an unchanged list should leave the highlighted avatar alone.

All of the trouble comes from where the work happens. The present onResume registers two observers on avatarsResponse, and both are given requireActivity() as their owner. LiveData drops an observer only when its owner is destroyed, so these live as long as the activity does and not as long as the screen. Every resume creates two new Observer objects, so nothing recognises them as repeats of the earlier ones.

The arithmetic is simple. After the first resume there are two observers, after the second four, after the third six. On the third visit a single response therefore runs the grid preparation three times and the fill three times, and only the last pass matters to the user. Each of those observers also captures the fragment, so the activity keeps the fragment reachable after it is gone.

The first observer does something heavier than it needs to. It sets columns, spacing, padding and alignment, which never vary with the response, and then it builds a new ArrayObjectAdapter and a new ItemBridgeAdapter and hands the latter to the grid. A replaced adapter means every card is bound afresh and the grid loses its place. On a television, where focus is the cursor, that is the part a viewer notices.

The split between the two observers also hides a plain fault. The first one never looks at status, while the second fills the adapter only when status is "ok". Take a grid showing six avatars and a new response with status "error". Today the first observer installs an empty adapter, the second declines to fill it, and the six avatars vanish. Under the new code the status test is false, nothing touches the adapter, and the six stay where they are.

The second observer depends on the first having run, because it asserts that arrayObjectAdapter is not null. That holds today only through registration order and through the first observer getting past its isAdded check. I would rather have the dependency visible in the structure: onViewCreated calls setUpGrid and then observeAvatars, so the adapter exists before any response can be delivered.

For the owner I choose viewLifecycleOwner. The observer writes into adapters that belong to a view, so the view's lifetime is the right bound. Using the fragment itself as owner would fix the leak into the activity, but a fragment on the back stack can lose its view and get another while staying alive, and observers registered per view would pile up again. Keeping the code in onResume and calling removeObservers first is another route, but on an activity-wide LiveData that would also cut off any other screen that observes with the same owner.

With the view as owner the isAdded check has no purpose left. It is there because requireActivity throws on a detached fragment, and an observer owned by the activity can fire in that state. setUpGrid runs from onViewCreated, when the fragment is attached, and the observer itself no longer calls requireActivity at all.

The request stays in onResume, so coming back to the screen still refreshes the list. What goes is the second getAvatars call that follows the first observer. Both calls sit in the same method with no condition between them, so I see no purpose in the repeat; it probably costs a second network round trip, though that depends on what the view model does. A response already held by the shared ProfileViewModel still reaches a new view, since LiveData hands its current value to a new observer once the owner is started.

Stopping the adapter replacement is not enough to keep focus. The fill is a clear followed by addAll, which removes the focused card even when the same avatars come straight back. So I remember the last response placed in the grid and skip the fill when the new one equals it. With six avatars, focus on the fourth and the same six arriving again, the present code swaps the adapter and starts over; the new condition is false, and the fourth card keeps its focus.

That comparison rests on AvatarResponse having value equality. It is probably a data class, as is usual for such models, but this still has to be checked. If it is an ordinary class, the comparison falls back to identity, a fresh response always counts as different, and the grid is refilled as it is now. The avatars shown are right in either case; only the focus benefit would be missing. I compare whole responses instead of walking the items because I do not want this screen to decide which avatar fields matter.

The remembered response must not outlive the adapter it describes. If it did, a recreated view would receive an equal response, skip the fill and stay empty. onDestroyView therefore clears it along with the grid and both adapter references. The view's lifecycle is already destroyed when that callback runs, so the observer cannot meet a null adapter afterwards. The three public properties keep their names and types and are simply null while there is no view.

In setUpGrid the order of the adapter calls stays as it is: presenter, stable ids, inner adapter, and only then the grid. The bridge adapter should be fully configured before the RecyclerView starts watching it, because changing stable ids on a watched adapter throws. I put the preparation in a with block on the grid, which matches how the fill already treats its adapter, and this is why the click listener has to be passed as this@AvatarFragment. The dp conversions collapse to two values, 15 for both spacings and 16 for all four paddings, so the layout measures the same as before.

Callers need nothing new. The profile selection and profile editing screens each build a new AvatarFragment and hand it to showFragment with a bundle, and the isCreate argument is still read on every resume. What changes for the user is confined to this screen: steadier focus, and no blank grid after a failed response.

A test with a controllable LiveData should pin down four things. Resuming several times leaves one active observer and makes one request per resume. An "ok" response of six gives an adapter of size six, and a following "error" leaves it at six. An equal response leaves the selected position alone, while a different list replaces the items. Finally, destroying and recreating the view with a response already held must fill the new grid, since that case breaks if the remembered response is not cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows the avatar choices as a four-column leanback grid and hands the picked avatar to the
- * edit-profile screen. On each resume it asks the activity-scoped ProfileViewModel for avatars and
- * observes avatarsResponse twice. The first observer sets up the grid's spacing and padding, plus
- * a fresh ArrayObjectAdapter wrapped by an ItemBridgeAdapter with AvatarChooseCardPresenter. The
- * second observer fills that adapter when status is "ok", relying on the adapter the first one
- * created. A click comes back through onItemClick, which packs url, filename and isCreate into a
+ * edit-profile screen. The grid is set up once for each view: spacing, padding and one
+ * ArrayObjectAdapter wrapped by an ItemBridgeAdapter with AvatarChooseCardPresenter. A single
+ * observer of avatarsResponse, bound to the view's lifecycle, fills that adapter when status is
+ * "ok". Each resume asks the activity-scoped ProfileViewModel for avatars once.
+ * A click comes back through onItemClick, which packs url, filename and isCreate into a
  * bundle and asks ProfileActivity to show EditProfileFragment.
  */
 package com.elbedex.tv.leanback.ui.profile.avatar
@@ -48,6 +48,11 @@
     private var isCreate = false
     var itemBridgeAdapter: ItemBridgeAdapter? = null
     var arrayObjectAdapter: ArrayObjectAdapter? = null
+    /**
+     * The response whose avatars are in the grid now, or null while the grid is still empty. An
+     * equal response is not filled in again, so the focused card keeps its focus.
+     */
+    private var shownAvatars: AvatarResponse? = null
     private val COLUMNS = 4
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,13 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer fills the adapter that setUpGrid creates, so the order matters.
+        setUpGrid()
+        observeAvatars()
+    }
+
     override fun onResume() {
         super.onResume()
         profileViewModel.getAvatars()
@@ -72,16 +84,17 @@
             // A missing key falls back to false.
             isCreate = requireArguments().getBoolean("isCreate", false)
         }
-        profileViewModel. avatarsResponse.observe(requireActivity(), Observer { userSummary: AvatarResponse ->
-            Log.d("devuser", "devuser: userSummary: " +userSummary)
+    }
 
-            vgv_choose_profile_pic!!.setNumColumns(COLUMNS)
-            vgv_choose_profile_pic!!.setHasFixedSize(true)
-            // Stops before building adapters if the fragment is detached, since requireActivity
-            // would throw in that state.
-            if(!isAdded)
-                return@Observer
-            val cardPresenter = AvatarChooseCardPresenter(requireActivity(), this)
+    /**
+     * Prepares the grid and its still empty adapters. Runs once for each view, so a response only
+     * has to touch the items.
+     */
+    private fun setUpGrid() {
+        with(vgv_choose_profile_pic!!) {
+            val spacing = Utils().convertDpToPixel(requireActivity(), 15)
+            val padding = Utils().convertDpToPixel(requireActivity(), 16)
+            val cardPresenter = AvatarChooseCardPresenter(requireActivity(), this@AvatarFragment)
             // Every item gets the same card presenter, whatever its type.
             val presenterSelector = object : PresenterSelector() {
                 override fun getPresenter(o: Any): Presenter {
@@ -89,71 +102,47 @@
                 }
             }
 
-            vgv_choose_profile_pic!!.setHorizontalSpacing(
-                Utils().convertDpToPixel(
-                    requireActivity(),
-                    15
-                )
-            )
+            setNumColumns(COLUMNS)
+            setHasFixedSize(true)
+            setGravity(Gravity.CENTER)
 
-            vgv_choose_profile_pic!!.setVerticalSpacing(
-                Utils().convertDpToPixel(
-                    requireActivity(),
-                    15
-                )
-            )
-
-            vgv_choose_profile_pic!!.setHasFixedSize(true)
-            vgv_choose_profile_pic!!.setGravity(Gravity.CENTER)
-            vgv_choose_profile_pic!!.setPadding(
-                Utils().convertDpToPixel(
-                    requireActivity(),
-                    16
-                ),
-                Utils().convertDpToPixel(
-                    requireActivity(),
-                    16
-                ),
-                Utils().convertDpToPixel(
-                    requireActivity(),
-                    16
-                ),
-                Utils().convertDpToPixel(
-                    requireActivity(),
-                    16
-                )
-            )
+            setHorizontalSpacing(spacing)
+            setVerticalSpacing(spacing)
+            setPadding(padding, padding, padding, padding)
             // With clipping off, cards scaled up on focus can draw into the padding instead of
             // being cut at its edge.
-            vgv_choose_profile_pic!!.setClipToPadding(false)
-            // Each emission replaces both adapters, so the grid starts empty and the second
-            // observer refills it.
+            setClipToPadding(false)
+
+            // Both adapters live as long as the view. The observer only swaps the items inside.
             arrayObjectAdapter = ArrayObjectAdapter()
             itemBridgeAdapter = ItemBridgeAdapter()
 
             itemBridgeAdapter?.setPresenter(presenterSelector)
             itemBridgeAdapter?.setHasStableIds(true)
             itemBridgeAdapter?.setAdapter(arrayObjectAdapter)
-            vgv_choose_profile_pic!!.setAdapter(itemBridgeAdapter)
+            setAdapter(itemBridgeAdapter)
             // Both offsets at 100 percent keep the focused row aligned with the far edge of the
             // grid window while scrolling.
-            vgv_choose_profile_pic!!.setWindowAlignmentOffsetPercent(100f)
-            vgv_choose_profile_pic!!.setItemAlignmentOffsetPercent(100f)
+            setWindowAlignmentOffsetPercent(100f)
+            setItemAlignmentOffsetPercent(100f)
+        }
+    }
 
+    /**
+     * Observes with the view's lifecycle, so the observer goes away together with the grid it
+     * fills.
+     */
+    private fun observeAvatars() {
+        profileViewModel.avatarsResponse
+            .observe(viewLifecycleOwner, Observer<AvatarResponse> { data ->
+                Log.d("devuser", "devuser: userSummary: " +data)
 
-
-        })
-
-        profileViewModel.getAvatars()
-
-        profileViewModel.avatarsResponse
-            .observe(requireActivity(), Observer<AvatarResponse> { data ->
-
-                if (data.status == "ok") {
+                // Any other status leaves the avatars that are already showing in place.
+                if (data.status == "ok" && data != shownAvatars) {
+                    shownAvatars = data
                     with(arrayObjectAdapter) {
                         // clear followed by addAll at position 0 swaps in the full list. The
-                        // adapter must already exist from the observer above, or the assertion
-                        // throws.
+                        // adapter must already exist from setUpGrid, or the assertion throws.
                         this!!.clear()
                         this!!.addAll(0, data.data)
                     }
@@ -162,6 +151,16 @@
 
             })
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid and its adapters belong to the view. shownAvatars goes with them, otherwise an
+        // equal response would leave the next view's grid empty.
+        vgv_choose_profile_pic = null
+        itemBridgeAdapter = null
+        arrayObjectAdapter = null
+        shownAvatars = null
     }
 
     override fun onItemClick(profile: Data) {
